When a technical-service entry in the reply carries the same tag more than once, only the last value survives and the earlier ones are silently lost. Let a caller ask for all of them, in reply order, under that tag. Callers who don't ask must get exactly what they get today.

Each Techserv element becomes one HashMap, and every child that is not "#text" goes in through a plain put of its node name and text content. A second child with the same name therefore overwrites the first. For <Techserv><Name>A</Name><Tel>1</Tel><Tel>2</Tel></Techserv> the entry is {Name=A, Tel=2}, and nothing tells the caller that 1 was ever there. The existing comment admits that a repeated tag keeps only its last value, so this is known behaviour, but it offers no way out.

The list's type, maps from String to String, is what getTechserv hands out, and its result goes straight into MyGlobalVars.techData and MyGlobalVars.techRightTextData. Changing the value type to a list would break those assignments, and numbering the repeated keys would invent tag names the server never sent. Joining the values into one string fits the present shape. I don't want to join unconditionally, though, because screens that read a single value would suddenly receive a compound one. So the joining is opt-in: the caller supplies the separator, and while it is null the last value still wins.

With "/" as separator the same element gives {Name=A, Tel=1/2}, and a third Tel of 3 gives 1/2/3, since each repeat is appended to what the map already holds. A tag that occurs once never gets a separator. An empty first Tel followed by 2 gives "/2", which keeps the positions honest. Comment nodes also pass the "#text" check, so several of them would be joined under their shared node name too; that seems harmless. The separator is read while Start builds the entries, so it has to be set before Start, and the setter's comment should say so.

A test should pin down the default result Tel=2, the joined result Tel=1/2 in document order, and that Name stays A in both cases. It should also check that a repeat in one Techserv element does not leak into the next, which holds because each element gets its own map. The comment above the loop needs to describe both behaviours.

@@ -39,6 +39,7 @@
      */
     HashMap<String, String> prams;
     ArrayList<HashMap<String, String>> Techserv = new ArrayList<HashMap<String, String>>();
+    private String repeatSeparator = null;
 
     /**
      * mContext is read before super runs, so it must already hold a context when this object is
@@ -129,13 +130,19 @@
                 NodeList _List = mRootElement.getElementsByTagName("Techserv");
                 for (int i = 0; i < _List.getLength(); i++) {
                     HashMap<String, String> _HashMap = new HashMap<String, String>();
-                    // Each child is stored under its tag name with its full text content, and a
-                    // repeated tag keeps only its last value. Example:
+                    // Each child is stored under its tag name with its full text content. A
+                    // repeated tag keeps only its last value, or all values joined in order when
+                    // repeatSeparator is set. Example:
                     // <Techserv><Name>A</Name><Tel>1</Tel></Techserv> gives {Name=A, Tel=1}.
                     for(int j =0;j < _List.item(i).getChildNodes().getLength();j++) {
                         Node _Node = _List.item(i).getChildNodes().item(j);
 						if(_Node.getNodeName() !="#text") {
-                            _HashMap.put(_Node.getNodeName(), _Node.getTextContent());
+                            String _Name = _Node.getNodeName();
+                            String _Value = _Node.getTextContent();
+                            if (repeatSeparator != null && _HashMap.containsKey(_Name)) {
+                                _Value = _HashMap.get(_Name) + repeatSeparator + _Value;
+                            }
+                            _HashMap.put(_Name, _Value);
                         }
                     }
                     // Entries are only appended, so calling Start twice on one instance adds the
@@ -155,6 +162,16 @@
         }
     }
 
+    /**
+     * Joins the values of a tag that repeats inside one Techserv element with this text. Call it
+     * before Start; with null, the default, such a tag keeps only its last value.
+     */
+    public void setRepeatSeparator(String pSeparator) {
+        LogTool.FunctionInAndOut(className, "setRepeatSeparator", InAndOut.In);
+        this.repeatSeparator = pSeparator;
+        LogTool.FunctionInAndOut(className, "setRepeatSeparator", InAndOut.Out);
+    }
+
     public  ArrayList<HashMap<String, String>> getTechserv() {
         LogTool.FunctionInAndOut(className, "getTechserv", InAndOut.In);
         LogTool.FunctionReturn(className, "getTechserv");
